Adding or reordering a bound layout in the data binding mapper is error-prone today. Each layout is spread over two parallel arrays and a switch, and all three must agree by position. If a layout is appended without its own case, the default branch quietly builds the last layout's binding for it, and nothing fails until the wrong binding is used. I want each layout declared once, with its resource, root tag and binding kept together, so a layout can never be paired with another layout's binding. Everything existing layouts, unknown ids, wrong tags and tag lookups see today must stay the same.

The mapper keeps three things that have to line up. LAYOUTS holds seven resource ids and TAGS holds seven tag strings. The switch in getDataBinder picks a binding constructor by array index. The file's own header comment warns that a new layout has to go in at the same index in all three. That warning is the only safeguard. Nothing in the code checks that index 4 of LAYOUTS, index 4 of TAGS and case 4 all describe dialog_login_more. Only a reader comparing them by eye would notice.

The worst failure is in the switch's default branch. It returns LayoutThirdLoginBindingImpl for any index that got past the range check. The comment above it admits that a layout appended to both arrays without its own case would get that binding. Suppose an eighth layout were added at index 7 with a correct tag. getDataBinder would pass the tag check and then build a LayoutThirdLoginBindingImpl around a root it was never written for. The failure would probably show up later as a missing or misnamed view, far from the real cause. Swapping two entries in one array but not the other fails in a similar way: the tag check then rejects correctly tagged roots, or accepts a root and builds the wrong class.

The tags carry a second redundancy. Every tag is "layout/" plus the resource name plus "_0", and the comment on TAGS says exactly that. Yet each one is typed out by hand next to a resource id that already names the same layout. A typo in the name part would pass compilation. It would then turn every inflation of that layout into an IllegalArgumentException.

I want one declaration per layout. It should hold the resource id, the resource name and a way to build the binding. I'll add a small private Entry class with a final layoutId, a tag and a factory. The constructor takes the bare resource name and builds the tag itself as "layout/" + name + "_0". The factory is a private interface with one method that takes a DataBindingComponent and a View and returns a ViewDataBinding. That is the same pair of arguments every BindingImpl constructor already receives in the switch. ENTRIES then becomes a single array of seven entries. Each one passes its binding as a constructor reference such as ActivityLoginByPasswordNewBindingImpl::new. A layout, its tag and its binding can no longer drift apart, because they are written in the same expression.

I considered lighter fixes the code itself suggests. One is a static check that LAYOUTS and TAGS have the same length. That catches a forgotten array entry, but not a swapped order or a missing switch case. Another is a default branch that throws instead of returning the last binding. That turns silent misbehaviour into a crash, but it still leaves three places to keep in step. A HashMap keyed by resource id would make lookups constant time, but with seven entries the linear scan is fine, and a map would need its own population code. The scan also keeps lookup order identical to what indexOf does today.

Constructor references need Java 8 language level. Android modules that use data binding are probably already compiled at that level, but it is worth checking the module's compile options. If they turn out not to be, each entry can become an anonymous Factory with the same shape. That costs five extra lines per layout and changes nothing else.

getDataBinder becomes a lookup, a tag check and a call. find replaces indexOf and returns the matching Entry or null. Null keeps the existing rule that an id outside the table gives a null result, so other mappers can still handle it. The tag check still uses the expected tag as the receiver of equals, so a null tag on the root fails the check rather than throwing a NullPointerException. The exception text is built from entry.tag, which is the same string TAGS[index] held, so the message is unchanged character for character. After that the entry's factory builds the binding, and no switch is needed.

getLayoutId keeps its linear scan, now over ENTRIES. A matching tag returns that entry's layoutId. A null or unknown tag matches nothing and still falls through to return 0.

Take layoutId R.layout.dialog_login_more with a root tagged "layout/dialog_login_more_0". Today indexOf returns 4, TAGS[4] equals the tag, and case 4 builds DialogLoginMoreBindingImpl. Under the new code find returns the entry built from "dialog_login_more". Its tag is "layout/dialog_login_more_0", the check passes, and its factory builds DialogLoginMoreBindingImpl. The same root passed with R.layout.activity_login_v2 throws "The tag for layout/activity_login_v2_0 is invalid. Received: layout/dialog_login_more_0" both today and afterwards. For getLayoutId("layout/layout_third_login_0"), both versions return R.layout.layout_third_login. For getLayoutId(null), both return 0.

The rest of the file also needs to change. The header comment describes parallel arrays and an order-dependent switch, so it has to describe the single table instead. The class Javadoc should say that each entry derives its root tag from the name it is given. The comments on the removed arrays and on the default branch go away with them. The comments inside getDataBinder need rewording, because "gives -1" and "this layout's id" refer to the index scheme. The View[] overload and convertBrIdToString are not part of this and stay as they are. The package-private constructor stays, since DataBindingUtil creates this mapper by that name.

Initialization order is safe. ENTRIES is a static field of the enclosing class and refers to the nested Entry class and Factory interface. Those load on first use, and no entry reads another static field of the mapper while it is being built. Constructor references are resolved when the array is built, not when they are called. So a BindingImpl class is probably still only initialized the first time its layout is actually bound, as with the switch.

A test should cover all seven layouts. For each, getLayoutId with "layout/<name>_0" should return the right resource id. getDataBinder with a root carrying that tag should return an instance of the matching BindingImpl. It should also check that an unknown id gives null, and that a root with a null tag throws IllegalArgumentException whose message ends in "Received: null". Finally, it should check that a correctly tagged root passed with another layout's id throws rather than building either binding.

@@ -1,9 +1,9 @@
 /*
- * Lets data binding turn an inflated layout into its binding object. A layout resource id found in
- * LAYOUTS picks the binding class at the same index, after the root view's tag has been checked
- * against the matching entry of TAGS. getLayoutId runs the same table the other way, from tag to
- * resource id. The two arrays are parallel and the switch in getDataBinder depends on their order,
- * so a new layout must go in at the same index in both arrays and in the switch.
+ * Lets data binding turn an inflated layout into its binding object. Each layout is declared once
+ * in ENTRIES, which pairs its resource id with its resource name and the constructor of its
+ * binding class. The root view's tag is checked against "layout/<name>_0" before the binding is
+ * built, and getLayoutId runs the same table the other way, from tag to resource id. A new layout
+ * needs only one new entry.
  */
 package androidx.databinding;
 
@@ -21,35 +21,30 @@
 /**
  * DataBindingUtil does {@code new DataBinderMapperImpl()} on this exact name (the data binding
  * compiler normally generates it). Maps each bound or included layout to its hand-written binding;
- * the layout's root carries the tag "layout/&lt;name&gt;_0".
+ * the layout's root carries the tag "layout/&lt;name&gt;_0", which each entry derives from the
+ * resource name it is given.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Parallel to TAGS: entry i of each describes the same layout, and getDataBinder's case i
-     * builds its binding.
+     * One entry per bound layout. Each entry carries everything getDataBinder and getLayoutId
+     * need, so nothing depends on its position; order only decides which entry a scan meets first.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_login_by_password_new,
-            R.layout.activity_login_by_validate_new,
-            R.layout.activity_login_v2,
-            R.layout.activity_signature,
-            R.layout.dialog_login_more,
-            R.layout.layout_base_header,
-            R.layout.layout_third_login,
-    };
-    /**
-     * Each tag is "layout/" plus the layout's resource name plus "_0"; the inflated root must
-     * carry exactly this string or getDataBinder throws.
-     */
-    private static final String[] TAGS = {
-            "layout/activity_login_by_password_new_0",
-            "layout/activity_login_by_validate_new_0",
-            "layout/activity_login_v2_0",
-            "layout/activity_signature_0",
-            "layout/dialog_login_more_0",
-            "layout/layout_base_header_0",
-            "layout/layout_third_login_0",
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_login_by_password_new, "activity_login_by_password_new",
+                    ActivityLoginByPasswordNewBindingImpl::new),
+            new Entry(R.layout.activity_login_by_validate_new, "activity_login_by_validate_new",
+                    ActivityLoginByValidateNewBindingImpl::new),
+            new Entry(R.layout.activity_login_v2, "activity_login_v2",
+                    ActivityLoginV2BindingImpl::new),
+            new Entry(R.layout.activity_signature, "activity_signature",
+                    ActivitySignatureBindingImpl::new),
+            new Entry(R.layout.dialog_login_more, "dialog_login_more",
+                    DialogLoginMoreBindingImpl::new),
+            new Entry(R.layout.layout_base_header, "layout_base_header",
+                    LayoutBaseHeaderBindingImpl::new),
+            new Entry(R.layout.layout_third_login, "layout_third_login",
+                    LayoutThirdLoginBindingImpl::new),
     };
 
     /**
@@ -60,37 +55,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An unknown id gives -1 and a null result, so layouts outside this table get no binding
-        // from this mapper.
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        // An unknown id finds no entry and gives a null result, so layouts outside this table get
+        // no binding from this mapper.
+        Entry entry = find(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // A null tag also fails here, as does the root of another layout passed in with this
-        // layout's id.
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        // entry's id.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0:
-                return new ActivityLoginByPasswordNewBindingImpl(component, view);
-            case 1:
-                return new ActivityLoginByValidateNewBindingImpl(component, view);
-            case 2:
-                return new ActivityLoginV2BindingImpl(component, view);
-            case 3:
-                return new ActivitySignatureBindingImpl(component, view);
-            case 4:
-                return new DialogLoginMoreBindingImpl(component, view);
-            case 5:
-                return new LayoutBaseHeaderBindingImpl(component, view);
-            // Reached only by index 6, the last entry, once the range check above has passed; a
-            // layout appended to the arrays needs its own case before this default or it would get
-            // this binding.
-            default:
-                return new LayoutThirdLoginBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -102,9 +79,9 @@
     public int getLayoutId(String tag) {
         // Linear scan; a null or unknown tag matches nothing and yields 0, which Android never
         // uses as a resource id.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
@@ -116,12 +93,34 @@
         return localId == com.pelnelix.ventures.usercenter.BR._all ? "_all" : null;
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Builds the binding for an inflated root whose tag has already been checked.
+     */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * A bound layout: its resource id, the tag its root carries and how to build its binding.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
     }
 }
